The Kuler HTTP service cannot safely be used for more than one request at a time. Every call to sendRequest builds its request in a single field shared by the whole instance. If two calls overlap, for example a theme lookup and a delete started from different threads, one call can put its headers, method, query parameters or body on the other call's request, or send the other call's request in place of its own. Each call should send exactly the request it built, with the API key current when it started, whatever else is in flight.

Today sendRequest does not keep its work to itself. It assigns a new AdobeNetworkHttpRequest to the instance field connectionRequest and sets the URL on that field. It then calls settingCommonHeaderFields, which reads connectionRequest again. The switch reads the field up to twice more to set the method and payload, and the final getResponseForDataRequest reads it once more. Between any two of those reads, another thread running sendRequest on the same instance can replace the field with its own request. The service is built once by the endpoint model and reused for every GET, POST and DELETE, so overlapping calls are a realistic case, not a contrived one.

Here is a concrete interleaving. Thread A calls sendRequest with endpoint X, "GET", a query map and a null body. Thread B calls sendRequest with endpoint Y, "DELETE", null and null. A creates R1, points it at X and is about to set headers. B then assigns R2, which points at Y, to connectionRequest. A continues and settingCommonHeaderFields writes the key and content type onto R2. The "GET" case sets R2's method to GET and puts A's query map on it. If B has not yet reached its own switch, A then hands R2 to getResponseForDataRequest with A's callback. A's callback receives a GET to Y with A's query parameters attached, and R1 is never sent. B later sets DELETE on R2 and sends R2 again with its own callback. The same request object is submitted twice and carries whichever method was written last. In the best case this is a wrong response. In the worst case a DELETE fires that nobody asked for in that form.

Nothing in the class needs the request to outlive a single call. The field is only written at the top of sendRequest and read during the same call. settingCommonHeaderFields touches it only because it takes no parameter. The fix follows from that: the request should be a local of sendRequest and be passed explicitly to the helper that sets the headers. Once no instance state holds the in-progress request, two calls cannot cross each other's requests at all.

I considered making sendRequest synchronized instead. That also stops the crossing, but it keeps a shared mutable field whose only purpose is to be overwritten. It also holds the monitor during getResponseForDataRequest, whose cost on the calling thread I do not know and would rather not serialize. A ThreadLocal request would be even more machinery for the same result. Plain locals are simpler and say what is meant.

The API key has a smaller version of the same problem. setXAPIKey writes xAPIKey, and settingCommonHeaderFields reads it some time later, possibly on another thread. The field is not volatile, so a key set on one thread is not guaranteed to be seen by a request built on another. I will mark it volatile and read it once into a local at the start of sendRequest. That local is passed to the header helper, so each request is labelled with one consistent key. The class comment already promises that the key sent is the one setXAPIKey last stored when sendRequest runs, and the snapshot makes that statement exact.

The URI and URL parsing currently sits inside sendRequest with two catch blocks that each print the stack trace and return. I will move that into a small private helper that builds a fresh request for an endpoint and returns null when parsing fails. sendRequest then returns when it gets null. This keeps the caller-visible behaviour the same: an invalid endpoint still prints the stack trace, still sends nothing, and still never invokes the callback. The comment that says so moves to the call site so it stays next to the early return.

There is one small ordering detail. In the original, the request object is constructed inside the try that parses the endpoint. In the helper it is constructed just before that try. The constructor takes no arguments and is not what the catch blocks are for, so this does not change which exceptions escape. uri.toURL can throw IllegalArgumentException for a relative URI, and that is uncaught before and after, so behaviour there is identical.

settingCommonHeaderFields keeps its name but now takes the request and the key as parameters. It keeps the same two header names and values. It also keeps its existing getSharedInstance call, because removing that is not part of this task and I do not want to change what the identity service sees. The method is private, so no other code depends on its signature.

The switch does not change shape. GET still sets the GET method and the query parameters. PUT and POST still set their method and the body. DELETE still sets only the method, and the default branch still does nothing. Only the target changes from this.connectionRequest to the local request. The comment about exact, case-sensitive matching stays true. The one comment that would become false is the note before getResponseForDataRequest that calls the request "shared". I will reword it to say this call's own request goes to the base service. I also need to fix the class comment, which currently says each call stores its request in connectionRequest, and the javadoc of the removed field disappears along with the field.

Callers see no change in the single-threaded case. The endpoint model calls sendRequest with "GET" and a null or non-null query map, "POST" with data and either a query map or null, and "DELETE" with nulls. Every one of those builds the same URL, headers, method and payload as before and reaches getResponseForDataRequest with the same priority and the same handler logic. The public constructor, setXAPIKey and the sendRequest signature are unchanged.

Take a single call with an endpoint such as a theme path, "POST", a query map and a byte array. Before, the request gets the URL, the key, the JSON content type, the POST method and the body, and it goes out at NORMAL priority. After, the same request is built in a local and gets exactly the same properties. As before, the query map is not applied to a POST, because the switch still only does that for GET. Under the interleaving described earlier, A now sends a GET to X with its own query map, B sends a DELETE to Y, and each callback sees the response to the request it built.

The Handler creation at the top of sendRequest stays where it is and keeps its comment. It already uses a local, so it was never part of the problem.

A test should start two sendRequest calls on one instance from separate threads with different endpoints and methods. It should capture what reaches getResponseForDataRequest, for example through a subclass that records its arguments, and check that each captured request carries its own call's URL and method and is passed with its own callback. A second test should call setXAPIKey on one thread, then sendRequest on another, and check that the x-api-key header matches. Existing behaviour also needs pinning down. An endpoint that fails URI parsing must not reach getResponseForDataRequest. A lowercase "get" must still fall to the default branch and leave the method unset by this class. A GET must carry the query map, and a POST must carry the body but not the query map.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests on top of the inherited network service, using an access token taken
  * from the shared identity service when the object is built and an API key supplied through
- * setXAPIKey. Each sendRequest call builds a new request and stores it in connectionRequest. It
- * then adds the common headers, maps the method string to a request method with its query
+ * setXAPIKey. Each sendRequest call builds its own request in a local, so calls made at the same
+ * time from different threads never share one. It then adds the common headers, maps the method
+ * string to a request method with its query
  * parameters or body, and hands the request to getResponseForDataRequest at normal priority. The
  * key sent is whatever setXAPIKey last stored when sendRequest runs.
  */
@@ -26,15 +27,11 @@
 public class AdobeKulerHttpService extends AdobeNetworkHttpService {
 
     /**
-     * Sent as the x-api-key header on every request and null until setXAPIKey is called.
+     * Sent as the x-api-key header on every request and null until setXAPIKey is called. It is
+     * volatile so a key set on one thread is seen by requests built on another, and sendRequest
+     * reads it once per call.
      */
-    private String xAPIKey = null;  //AppId used to uniquely identify apps
-
-    /**
-     * Holds the request built by the most recent sendRequest call. settingCommonHeaderFields works
-     * on this field, so it must be assigned before the headers are set.
-     */
-    private AdobeNetworkHttpRequest connectionRequest = null;
+    private volatile String xAPIKey = null;  //AppId used to uniquely identify apps
 
     /**
      * Initializer for Kuler Service
@@ -57,17 +54,42 @@
     }
 
     /**
-     * Puts the API key and the JSON content type on connectionRequest, so sendRequest has to
-     * create that request first.
+     * Puts the API key and the JSON content type on the given request. The key is passed in, not
+     * read from the field, so one request is never labelled with a key changed halfway through.
+     * @param request - request built by the current sendRequest call
+     * @param apiKey  - key read at the start of that call
      */
-    private void settingCommonHeaderFields() {
+    private void settingCommonHeaderFields(AdobeNetworkHttpRequest request, String apiKey) {
         AdobeAuthIdentityManagementService.getSharedInstance();
-        connectionRequest.setRequestProperty("x-api-key", xAPIKey);
-        connectionRequest.setRequestProperty("Content-Type", "application/json");
+        request.setRequestProperty("x-api-key", apiKey);
+        request.setRequestProperty("Content-Type", "application/json");
     }
 
     /**
-     * Wrapper method for init network request object
+     * Builds a fresh request pointing at the endpoint. An endpoint that is not a valid URI or URL
+     * prints a stack trace and gives null.
+     * @param sEndPoint - url endpoint to be used
+     * @return the new request, or null when the endpoint cannot be parsed
+     */
+    private AdobeNetworkHttpRequest createRequestForEndPoint(String sEndPoint) {
+        AdobeNetworkHttpRequest request = new AdobeNetworkHttpRequest();
+        try {
+            URI uri = new URI(sEndPoint);
+            URL url = uri.toURL();
+            request.setUrl(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Wrapper method for init network request object. Safe to call from several threads at once:
+     * each call builds and sends its own request.
      * @param sEndPoint          url endpoint to be used
      * @param requestMethod - network request method
      * @param queryParams   - query parameters used for GET requests
@@ -84,50 +106,45 @@
         } catch (Exception e) {
             callBackRequiredForHandler = null;
         }
-        try {
-            this.connectionRequest = new AdobeNetworkHttpRequest();
-            // An endpoint that is not a valid URI or URL prints a stack trace and returns early,
-            // so neither the request nor the callback happens.
-            URI uri = new URI(sEndPoint);
-            URL url = uri.toURL();
-            this.connectionRequest.setUrl(url);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // Everything this call sends is held in locals, so another sendRequest running at the
+        // same time cannot swap the request or the key underneath this one.
+        final String apiKey = this.xAPIKey;
+        // An endpoint that is not a valid URI or URL prints a stack trace and returns early,
+        // so neither the request nor the callback happens.
+        final AdobeNetworkHttpRequest request = createRequestForEndPoint(sEndPoint);
+        if (request == null) {
             return;
         }
 
-        settingCommonHeaderFields();
+        settingCommonHeaderFields(request, apiKey);
         // String matching is exact and case-sensitive. Any other value, such as "get", falls to
         // default and leaves the method, query parameters and body untouched by this code.
         switch (requestMethod) {
 
             case "GET":
-                this.connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET);
+                request.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET);
                 // Only GET carries queryParams, only PUT and POST carry the jsonObject body, and
                 // DELETE carries neither.
-                this.connectionRequest.setQueryParams(queryParams);
+                request.setQueryParams(queryParams);
                 break;
             case "PUT":
-                this.connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT);
-                this.connectionRequest.setBody(jsonObject);
+                request.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT);
+                request.setBody(jsonObject);
                 break;
             case "POST":
-                this.connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST);
-                this.connectionRequest.setBody(jsonObject);
+                request.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST);
+                request.setBody(jsonObject);
                 break;
             case "DELETE":
-                this.connectionRequest.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE);
+                request.setRequestMethod(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE);
                 break;
             default:
                 break;
         }
 
-        // The shared request object and the handler found above go to the base service, which
+        // This call's own request and the handler found above go to the base service, which
         // calls back when the response arrives.
-        this.getResponseForDataRequest(this.connectionRequest, AdobeNetworkRequestPriority.NORMAL, callback, callBackRequiredForHandler);
+        this.getResponseForDataRequest(request, AdobeNetworkRequestPriority.NORMAL, callback, callBackRequiredForHandler);
 
     }
 
